The registration screen mishandles an attempt that is already under way. When the server accepts a user, the screen closes itself from the background worker before the reply has been read, and the confirmation and the move to the main screen only happen afterwards. While a request is pending, the register button stays active, so a second tap posts the same form again. Pressing back hides the progress dialog, but a late reply still moves the user on. Each tap should lead to one attempt whose result is handled once, on the UI thread, and only if the user is still waiting.

Today `onClick` copies the four text fields into the activity's `nama`, `email`, `user` and `pass` fields and starts a fresh `CreateUser`. Nothing stops a second tap. The button stays enabled, so every tap starts another task, and each task posts whatever those shared fields hold at the moment it reads them. A double tap on a slow connection sends two registrations for the same user. The second reply probably comes back as a failure from the server, and its toast lands on top of the first attempt's outcome.

The success branch of `doInBackground` calls `finish()` on the worker thread, right after logging the reply and before `message` is read. Activity lifecycle calls belong on the UI thread. The comment beside that call already admits that `onPostExecute` runs afterwards anyway, shows "Berhasil Daftar", starts `MainActivity` and calls `finish()` a second time. The early call adds nothing, and it has a bad side effect. When the reply has `success` equal to 1 but no `message` key, the screen is already finishing when the `JSONException` sets `failure`, so the "Gagal Daftar" toast appears over a form that is closing. The cause is just a misplaced call, and the fix is to drop it and leave all navigation to `onPostExecute`, which already does it correctly.

The progress dialog is cancelable, and the comment says why that is a problem: back dismisses the dialog, but the task keeps running and `onPostExecute` still navigates. Someone who backs out because the request seems stuck gets carried to `MainActivity` seconds later. I want cancelling the dialog to cancel the task. `AsyncTask` then skips `onPostExecute` and calls `onCancelled` instead. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of the request could make `jsonParser.makeHttpRequest` behave in ways I can't vouch for here, and I only need the result to be discarded, not the request cut short. Reaching `DialogInterface.OnCancelListener` needs an import of `android.content.DialogInterface`. Inside the anonymous listener I call `CreateUser.this.cancel(false)` so that it is unambiguous which `cancel` is meant.

For double taps I disable `btn_dftr` in `onClick` just before `execute()`. Every path that leaves the user on the form then has to enable it again. In `onPostExecute` that is the `failure` branch. On the success path the screen finishes, so there is nothing to restore. The cancel path gets an `onCancelled()` override that enables the button. I considered a flag on the activity tracking a running task. The button state already says the same thing and also gives the user visible feedback, so a flag would just duplicate it.

One edge case remains. A user can cancel after the server has already created the account, because `cancel(false)` does not stop the request. Pressing the button again then probably gets a failure message from the server, and that message is shown through the existing toast. That is acceptable, because the user chose to stop waiting and the server's own answer explains what happened. Form values are still sent as typed, empty ones included, as the `onClick` comment says. Validation is a separate matter, and I leave it alone.

Here is a concrete case. The reply is `{"success":1,"message":"ok"}`. Today the worker calls `finish()`, then `message` becomes "ok", then `onPostExecute` shows "Berhasil Daftar", starts `MainActivity` and calls `finish()` again. After the change the worker only sets `message` to "ok", and `onPostExecute` does the same visible things once, on the UI thread. A second example is the reply `{"success":1}`. Today the screen is already finishing when the toast "Gagal Daftar" appears. After the change the toast appears, the form stays open and the button is enabled again.

The class header comment still holds: `onPostExecute` either shows the server's message and stays, or confirms and moves on. The comments that change are the one beside the removed `finish()`, the cancelable-dialog comment, which now describes what cancelling does, and the `onClick` doc, which now mentions the disabled button. The activity can still be built directly as before, since neither `onCreate` nor the public surface changes.

A test should pin down a few behaviours. After a click the button is disabled. A failure reply enables it again and leaves the activity not finishing. Cancelling the dialog calls `onCancelled`, enables the button and starts no `MainActivity`. A successful reply starts `MainActivity` exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,7 +61,9 @@
 
     /**
      * Sends the fields exactly as typed, with no check for empty values, so an empty form is still
-     * posted.
+     * posted. The button is disabled while a request is in flight so that repeated taps do not
+     * post the same registration more than once; it is enabled again when the attempt fails or is
+     * cancelled.
      */
     @Override
     public void onClick(View v) {
@@ -69,6 +72,7 @@
         email = etMail.getText().toString();
         user = etUser.getText().toString();
         pass = etPass.getText().toString();
+        btn_dftr.setEnabled(false);
         new CreateUser().execute();
     }
 
@@ -86,9 +90,15 @@
             pDialog = new ProgressDialog(Daftar.this);
             pDialog.setMessage("Creating User...");
             pDialog.setIndeterminate(false);
-            // Cancelable, so back can dismiss the dialog; the background task keeps running and
-            // onPostExecute still runs afterwards.
+            // Cancelable, so back can dismiss the dialog; doing so cancels the task, so a late
+            // reply is ignored and onCancelled runs instead of onPostExecute.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CreateUser.this.cancel(false);
+                }
+            });
             pDialog.show();
         }
 
@@ -118,10 +128,6 @@
                 int success = json.getInt(TAG_SUCCESS);
                 if (success == 1) {
                     Log.d("User Created!", json.toString());
-
-                    // finish() is called here from the background thread before the message is
-                    // read; onPostExecute still runs afterwards and starts MainActivity.
-                    finish();
                     message = json.getString(TAG_MESSAGE);
 
                 } else {
@@ -146,6 +152,8 @@
             // dismiss the dialog
             pDialog.dismiss();
             if (failure) {
+                // Stay on the form and let the user correct it and try again.
+                btn_dftr.setEnabled(true);
                 Toast.makeText(Daftar.this, message != null ? message : "Gagal Daftar", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -159,6 +167,12 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+            // The user backed out of the dialog; the reply is discarded and they may submit again.
+            btn_dftr.setEnabled(true);
+        }
+
     }
 
 }
